The content type listings move types between arrays and lists by hand, with an index counter, an element loop, a separate fill step and a needless emptiness test. This bookkeeping hides very simple steps. Make these conversions read plainly, with results unchanged for callers.

The listing that spans repositories gathers types in contentTypeList, then allocates a ContentType array of the list's size and fills it with a for-each loop beside a separate counter i. That mixes two styles of iteration just to copy a list. The guard before addAll also tests length > 0, although adding an empty array's elements does nothing. In the instantiable listing's fallback, an empty ArrayList is created and then filled on the next line, which is one copy spelled as two steps.

I let the collections do the copying: toArray with a ContentType array sized from the list, and the ArrayList constructor that takes a collection. Passing Arrays.asList(contentTypes) straight to QueryResult would be shorter still, but it is a fixed-size view backed by the array. Today the result gets an independent, growable list, and code holding the QueryResult may probably rely on that, so I keep the copy and say why in a comment. I also keep the null test, because a repository's null result has to go on contributing nothing.

Take three repositories giving two types, null and an empty array. Now the list ends with two entries, i runs from 0 to 2, and a two-element array comes back in list order. With toArray the empty array reaches addAll and adds nothing, so the same two-element array comes back. If nothing is collected, both forms return a zero-length ContentType array. In the fallback, an array of three types gives a three-entry ArrayList either way, and a null array still fails inside Arrays.asList with a NullPointerException.

TypeManagerHelper calls both listings, so signatures and results must hold. A test should pin down the order across repositories, the skipping of null and empty results, and the non-null empty array. For the fallback, it should check that the list holds every type in order and is independent of the source array.

@@ -204,19 +204,12 @@
       }
       // Example: repository A returns 2 types, B fails the capability check and C returns null, so
       // the result has length 2.
-      if (repositoryContentTypes != null && repositoryContentTypes.length > 0)
+      if (repositoryContentTypes != null)
         contentTypeList.addAll(Arrays.asList(repositoryContentTypes));
     }
     // Sized exactly to the list, so with no repositories or no types the result is a zero-length
     // array, never null.
-    ContentType[] contentTypes = new ContentType[contentTypeList.size()];
-    int i = 0;
-    for (ContentType contentType : contentTypeList)
-    {
-      contentTypes[i] = contentType;
-      i++;
-    }
-    return contentTypes;
+    return contentTypeList.toArray(new ContentType[contentTypeList.size()]);
   }
 
   /**
@@ -266,8 +259,9 @@
       // instantiability test. The result is labelled unsorted and unfiltered whatever criteria
       // were passed.
       ContentType[] contentTypes = getContentTypes(context, repositoryName, queryCriteria);
-      List<ContentType> ocList = new ArrayList<ContentType>();
-      ocList.addAll(Arrays.asList(contentTypes));
+      // Copied into an ArrayList because Arrays.asList alone is a fixed-size view of the
+      // delegate's array.
+      List<ContentType> ocList = new ArrayList<ContentType>(Arrays.asList(contentTypes));
       queryResult = new QueryResult<ContentType>(ocList, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
     }
     return queryResult;
